A downloaded picture is decoded at its full pixel size on the UI thread, however small the view it is meant for. A large picture therefore stalls the interface and takes far more memory than it needs, and if that memory is not available the user gets no picture at all. Pictures should be loaded at a resolution suited to the place they are shown in, without holding up the interface. When memory is short, a coarser picture should appear rather than none. Small pictures and views without a settled size must not lose sharpness.

After the raw download is prepared and deleted, `run` posts `showDownloadedImage` to the UI thread, and that function is where `BitmapFactory.decodeFile` is called. The slowest part of showing a picture therefore runs on the one thread that must stay responsive, although a background thread is at hand a line earlier. The call also passes no options, so every pixel of the file ends up in memory whatever the size of the `ImageView`.

There is only one decode call, at full size. If it throws an `OutOfMemoryError`, there is no bitmap and `setImageBitmap` is never reached. The file has been downloaded and prepared by then, so the work is wasted exactly when a smaller version would probably have fitted.

I move the decode into `run`, before the hop to the UI thread, and hand the finished bitmap to `showDownloadedImage`. The new `decodeForView` first reads only the picture's dimensions with `inJustDecodeBounds`, then picks a power of two for `inSampleSize`. It keeps doubling only while both resulting dimensions still cover the target, so a view that crops or fills is not left with too few pixels on one side. The cost is that a very long, narrow picture may be reduced less than it could be, and I accept that in exchange for sharpness.

Take a laid-out view of 300 by 300 with a fixed size and a picture of 2400 by 1600. At present the decode yields all 2400 by 1600 pixels, about 15.4 million bytes at four bytes each. With the new lines, a factor of 2 gives 1200 by 800 and 4 gives 600 by 400, both large enough, while 8 would give a height of 200, so the factor settles at 4. That is 960,000 bytes, a sixteenth. A 200 by 150 picture for the same view keeps a factor of 1 and is decoded as it is now.

The view's size needs care. A view that has not been laid out reports 0, and one with `WRAP_CONTENT` takes its size from whatever it currently shows, perhaps a tiny placeholder. Sampling down to that placeholder would make the real picture permanently small. In both cases `targetSize` uses the screen dimension instead, and it does so for width and height separately. With a 48 by 48 placeholder in a wrapping view on a 1080 by 1920 screen, the 2400 by 1600 picture keeps a factor of 1, because halving its height gives 800, below 1920. The screen value is also held to at least 1, so the doubling loop always ends.

I read the width and height inside `run`, after the download, rather than when the thread object is created. By then layout has had time to happen, so the numbers are more likely to be real. These are plain reads from another thread, and a stale value only affects the choice of resolution. Touching the view to change it still happens only inside `runOnUiThread`.

For memory shortage, `decodeForView` catches the `OutOfMemoryError` itself, which it must do now that the decode no longer sits inside the `try` of `showDownloadedImage`. It doubles the factor and tries again, up to `MAX_DECODE_ATTEMPTS`, which is 3. In the 300 by 300 example the attempts use 4, 8 and 16, so the last one asks for only 150 by 100 pixels. I prefer a fixed limit to retrying until the factor is huge, since a picture of a few pixels helps nobody. If all three fail, the result is null and the existing check before `setImageBitmap` leaves the view as it was.

A damaged file reports a width and height of -1 in the bounds pass, the loop does not run, and the real decode returns null, which the same check covers. With no view at all I skip decoding, since nothing could display the result. One visible difference remains: a scale type that draws the bitmap unscaled, such as `CENTER`, would show more of a reduced picture at a smaller scale. Whether any layout uses one with this class still has to be checked.

Tests should pin down the factor of 4 for the example above, a factor of 1 for the small picture, and the screen fallback for both an unmeasured view and a wrapping one. A decode made to fail once should still deliver a bitmap at half the resolution, and one that fails every time should leave the view's image alone. It is also worth asserting that decoding does not run on the main thread.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.popup.AppUtils
 import org.obvibex.keyboardfree.R
@@ -14,6 +16,11 @@
         private val context: Context,
         private val folder: String,
         private val imageView: ImageView?) : Thread() {
+
+    private companion object {
+        // Each attempt after the first halves the width and height of the decoded picture.
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
 
     override fun run() {
         try {
@@ -33,7 +40,9 @@
             Keyboard.instance.prepareFile(context, folder + fileName, folder + fileName + ".jpg", Keyboard.instance.username)
             AppUtils.FileHelper.deleteFiles(context, folder + fileName, "")
 
-            (context as Activity).runOnUiThread { showDownloadedImage(fileName, folder, imageView) }
+            // Decode here, off the UI thread; only the finished bitmap is handed over to it.
+            val bitmapPicture = if (imageView != null) decodeForView(folder + fileName + ".jpg", imageView) else null
+            (context as Activity).runOnUiThread { showDownloadedImage(fileName, bitmapPicture, imageView) }
 
         } catch (e: MalformedURLException) {
             AppUtils.log("ImageSelector: Malformed URL" + e.message)
@@ -49,10 +58,9 @@
 
     }
 
-    private fun showDownloadedImage(fileName: String, folder: String, imageView: ImageView?) {
+    private fun showDownloadedImage(fileName: String, bitmapPicture: Bitmap?, imageView: ImageView?) {
         try {
             AppUtils.log("ImageSelector: Trying to set Image " + fileName)
-            val bitmapPicture = BitmapFactory.decodeFile(folder + fileName + ".jpg")
             // Both a missing view and a failed decode leave the image untouched.
             if (imageView != null && bitmapPicture != null) {
                 imageView.setImageBitmap(bitmapPicture)
@@ -62,6 +70,42 @@
             // out of memory: the image is left unchanged
         }
 
+    }
+
+    // Decodes no finer than the view needs, and more coarsely still when memory runs out.
+    private fun decodeForView(path: String, imageView: ImageView): Bitmap? {
+        val screen = context.resources.displayMetrics
+        val targetWidth = targetSize(imageView.width, imageView.layoutParams?.width, screen.widthPixels)
+        val targetHeight = targetSize(imageView.height, imageView.layoutParams?.height, screen.heightPixels)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeFile(path, options)
+            } catch (error: OutOfMemoryError) {
+                AppUtils.log("ImageSelector: Out of memory in attempt $attempt, sample size $sampleSize: $path")
+                sampleSize *= 2
+            }
+        }
+        // out of memory every time: the image is left unchanged
+        return null
+    }
+
+    // A view without a layout yet, or one that wraps its content, says nothing about the
+    // size the picture will get, so the screen is the limit then.
+    private fun targetSize(laidOut: Int, requested: Int?, screen: Int): Int {
+        val settled = laidOut > 0 && requested != ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (settled) laidOut else maxOf(screen, 1)
     }
 
     private fun showNoConnectionImage(imageView: ImageView?) {
